Switching the activity of a cart row announces the change on the event bus, but changing a row's quantity or removing rows does not. A screen that shows cart contents and did not make the call therefore hears nothing about an increment, a decrement, a set quantity, a deletion or a clean-up of invalid goods. Let callers of those five operations ask for the same announcement that an activity switch makes, delivered before their own callback. It must be opt-in: existing calls, from Kotlin or Java, keep compiling and post nothing new.

Five cart operations here have the same ending. decreaseBuyCount, incrBuyCount, changeBuyCount, deleteInvalidGoods and deleteCartGoods each build a request whose onParsed does one thing, which is to call notifySuccess with true. The only party that learns about the change is the TaskCallback passed in by the caller. Nothing goes to the event bus, so any other component that displays the cart has no signal that a quantity moved or that rows are gone.

changeActivity behaves differently. Its onParsed first calls EventPoster.postPositionEvent with 1 and EventBus.getDefault(), and only then calls notifySuccess with true. So the class already has a way to announce that a cart row has changed, and it uses it for a change of activity. Lowering a quantity or deleting a row alters the cart at least as much, which makes the silence of the other five look like an omission rather than a rule.

The first question is whether the event should simply always be posted. I decide against that. The cart screen already hands these methods a refresh callback, which probably reloads the list. If that screen or another one also reloads on the event, an unconditional post could cause a second load after every tap on a plus or minus button. Whoever makes the call knows whether others need to hear about it, so the decision belongs to the caller.

The option is therefore a Boolean named postEvent, with false as its default. It goes after tc rather than next to showLoading. The cart screen passes all arguments by position with the callback last, for example deleteCartGoods(cartIds, true, refreshCallback). A new parameter in front of tc would put that callback in the Boolean slot and break compilation. A defaulted parameter at the end leaves those calls exactly as they are written.

Java needs one more step, because it does not see Kotlin default arguments. Some screens that use this class are written in Java, and other Java code may call one of the five methods. Marking each of them with @JvmOverloads keeps the shorter signature available next to the longer one. Java source that passes only the old arguments still compiles, and already compiled code still finds the method it was linked against.

Next comes the question of where the condition lives. Writing an if around the post in five separate onParsed bodies would repeat the event number, the bus and the ordering five times, on top of the copy in changeActivity. All six bodies are the same apart from whether the event is posted. A private function, cartChangeRequest, can take the remote method name, the flag and the callback, and return the ApiRequest<Boolean?> that each method then fills with parameters.

I want changeActivity to use that function too, passing true unconditionally. Its signature stays as it is, because it has always announced and there is no reason to make that optional now. Sharing the function means the announcement that callers opt into is by construction the one an activity switch makes: the same value 1, the same default bus and the same order relative to the callback. If the event ever changes, it changes for all six together.

The order deserves care. In changeActivity the post comes before notifySuccess, so subscribers may run before the callback does. I keep that order for the opt-in case. A caller that closes its screen or starts its own refresh in the callback then does so after the announcement has gone out. Posting after the callback would also work in many cases, but it would give two orders for one event, which is hard to explain to someone writing a subscriber.

Take decreaseBuyCount("7", 1, true, tc). Under the present code the request carries cart_id "7" and count "1", and a parsed response leads to a single effect, which is that tc receives true. Under the new code the same call sets postEvent to false, so the if is skipped and tc again receives true with nothing posted. With decreaseBuyCount("7", 1, true, tc, postEvent = true), the parameters are identical, position event 1 is posted, and then tc receives true.

Removal works the same way. deleteCartGoods with the ids "12" and "34" and op set to true sends op as "1" today and reports true without any event. With postEvent set to true it still sends op as "1", and one event is posted for the whole call rather than one per id, because the post happens once per response. That suits a subscriber that reacts by reloading the cart, since two events would only ask for the same work twice.

The event is tied to onParsed, so it is posted only when a response gets that far. A call that fails before that point produces no announcement from this code. The response body is not examined, which matches the existing meaning of true: the call got through. I do not try to compare old and new quantities or to suppress the event when nothing really changed, because these requests never read such information and the option should not claim more than the callback does.

The scope stops at quantity changes and removals. The requests themselves do not change: the remote method names remain Cart.decrBuyCount, Cart.delInvalidGoods, Cart.delByCartIds, Cart.changeBuyCount, Cart.incrBuyCount and Cart.changeActivity, and postEvent is never sent to the server. Loading dialogs are also unaffected, since the new function only creates the request and each method goes on configuring it. The flag concerns only what happens on the device once the response is parsed.

The description at the top of the file needs attention as well. It says that messages are posted after adds, activity changes and list loads, which becomes incomplete once a caller can ask for one after a quantity change or a removal. I extend that sentence and mention that the requests for these calls come from a shared function. The comments on the five methods each gain a short statement about postEvent, so a reader does not have to open cartChangeRequest to learn what the flag does.

A test should register a subscriber on the default bus and run each of the five methods twice. Without the flag, it should see no event and a callback value of true. With the flag, it should see exactly one position event for 1, recorded before the callback value. changeActivity deserves the same check without any flag, because it moves onto the shared function and must go on announcing every time. A failed response should produce no event in either mode, and a Java call with the old argument list would guard the overloads.

@@ -5,7 +5,9 @@
  * node into a model and hands it to notifySuccess, so the TaskCallback receives that model; calls
  * that change the cart mostly just report true. Some parsers also write shared state:
  * CartData.houseActivityInfo holds the cart count and is written by both the add and list calls.
- * EventBus messages are posted after adds, activity changes and list loads. The three shorter add
+ * EventBus messages are posted after adds, activity changes and list loads, and after quantity
+ * changes and removals when the caller asks for it with postEvent. The requests for quantity
+ * changes, removals and activity changes come from cartChangeRequest. The three shorter add
  * variants all end in the full addCartGoods, which also attaches path-tracking values when
  * AppConfig enables path scanning.
  */
@@ -87,16 +89,32 @@
     }
 
     /**
+     * Builds the request for a call that changes cart rows and reports true for any parsed
+     * response. When postEvent is true, a position event with 1 is posted first, so subscribers
+     * may run before the callback. The event is posted once per response, however many rows the
+     * call covers.
+     */
+    private fun cartChangeRequest(method: String, postEvent: Boolean, tc: TaskCallback<Boolean?>): ApiRequest<Boolean?> {
+        return object : ApiRequest<Boolean?>(method, tc) {
+            override fun onParsed(jsonData: JSONObject, cacheHit: Boolean, error: RequestError) {
+                if (postEvent) {
+                    EventPoster.postPositionEvent(1, EventBus.getDefault())
+                }
+
+                this.notifySuccess(true, cacheHit)
+            }
+        }
+    }
+
+    /**
      * Lowers the quantity of one cart row through Cart.decrBuyCount. The response body is never
      * read: any response that reaches onParsed is reported as true, so callers learn only that the
-     * call got through, not the new count.
-     */
-    fun decreaseBuyCount(cartId: String, count: Int, showLoading: Boolean, tc: TaskCallback<Boolean?>) {
-        val apiRequest: ApiRequest<Boolean?> = object : ApiRequest<Boolean?>("Cart.decrBuyCount", tc) {
-            override fun onParsed(jsonData: JSONObject, cacheHit: Boolean, error: RequestError) {
-                this.notifySuccess(true, cacheHit)
-            }
-        }
+     * call got through, not the new count. With postEvent the change is also announced on the
+     * EventBus, as changeActivity does; by default nothing is posted.
+     */
+    @JvmOverloads
+    fun decreaseBuyCount(cartId: String, count: Int, showLoading: Boolean, tc: TaskCallback<Boolean?>, postEvent: Boolean = false) {
+        val apiRequest = cartChangeRequest("Cart.decrBuyCount", postEvent, tc)
 
         apiRequest.putParam("cart_id", cartId)
         apiRequest.putParam("count", count.toString())
@@ -111,13 +129,11 @@
     /**
      * Removes invalid goods from the cart. The ids are sent as one pipe-separated string, and op
      * is "1" when isHouse is true and "0" otherwise. Any parsed response is reported as true.
-     */
-    fun deleteInvalidGoods(goodsIds: ArrayList<String>, isHouse: Boolean, tc: TaskCallback<Boolean?>) {
-        val apiRequest: ApiRequest<Boolean?> = object : ApiRequest<Boolean?>("Cart.delInvalidGoods", tc) {
-            override fun onParsed(jsonData: JSONObject, cacheHit: Boolean, error: RequestError) {
-                this.notifySuccess(true, cacheHit)
-            }
-        }
+     * With postEvent the removal is also announced on the EventBus, once for the whole list.
+     */
+    @JvmOverloads
+    fun deleteInvalidGoods(goodsIds: ArrayList<String>, isHouse: Boolean, tc: TaskCallback<Boolean?>, postEvent: Boolean = false) {
+        val apiRequest = cartChangeRequest("Cart.delInvalidGoods", postEvent, tc)
 
         apiRequest.putParam("op", (if (isHouse) 1 else 0).toString())
         val builder = StringBuilder()
@@ -140,15 +156,12 @@
 
     /**
      * Deletes cart rows by cart id using the same pipe-joining as deleteInvalidGoods. op is "1" or
-     * "0" from the Boolean flag, and any parsed response is reported as true.
-     */
-    fun deleteCartGoods(cartIds: ArrayList<String>, op: Boolean, tc: TaskCallback<Boolean?>) {
-        val apiRequest: ApiRequest<Boolean?> = object : ApiRequest<Boolean?>("Cart.delByCartIds", tc) {
-
-            override fun onParsed(jsonData: JSONObject, cacheHit: Boolean, error: RequestError) {
-                this.notifySuccess(true, cacheHit)
-            }
-        }
+     * "0" from the Boolean flag, and any parsed response is reported as true. With postEvent the
+     * removal is also announced on the EventBus, once for the whole list.
+     */
+    @JvmOverloads
+    fun deleteCartGoods(cartIds: ArrayList<String>, op: Boolean, tc: TaskCallback<Boolean?>, postEvent: Boolean = false) {
+        val apiRequest = cartChangeRequest("Cart.delByCartIds", postEvent, tc)
 
         apiRequest.putParam("op", (if (op) 1 else 0).toString())
 
@@ -170,13 +183,11 @@
     /**
      * Sends cart_id and count to Cart.changeBuyCount. This method, incrBuyCount and
      * decreaseBuyCount build identical parameter sets and differ only in the remote method name.
-     */
-    fun changeBuyCount(cartId: String, count: Int, showLoading: Boolean, tc: TaskCallback<Boolean?>) {
-        val apiRequest: ApiRequest<Boolean?> = object : ApiRequest<Boolean?>("Cart.changeBuyCount", tc) {
-            override fun onParsed(jsonData: JSONObject, cacheHit: Boolean, error: RequestError) {
-                this.notifySuccess(true, cacheHit)
-            }
-        }
+     * With postEvent the change is also announced on the EventBus.
+     */
+    @JvmOverloads
+    fun changeBuyCount(cartId: String, count: Int, showLoading: Boolean, tc: TaskCallback<Boolean?>, postEvent: Boolean = false) {
+        val apiRequest = cartChangeRequest("Cart.changeBuyCount", postEvent, tc)
 
         apiRequest.putParam("cart_id", cartId)
         apiRequest.putParam("count", count.toString())
@@ -467,14 +478,11 @@
 
     /**
      * Sends cart_id and count to Cart.incrBuyCount and reports true for any parsed response, like
-     * the other count methods.
-     */
-    fun incrBuyCount(cartId: String, count: Int, showLoading: Boolean, tc: TaskCallback<Boolean?>) {
-        val apiRequest: ApiRequest<Boolean?> = object : ApiRequest<Boolean?>("Cart.incrBuyCount", tc) {
-            override fun onParsed(jsonData: JSONObject, cacheHit: Boolean, error: RequestError) {
-                this.notifySuccess(true, cacheHit)
-            }
-        }
+     * the other count methods. With postEvent the change is also announced on the EventBus.
+     */
+    @JvmOverloads
+    fun incrBuyCount(cartId: String, count: Int, showLoading: Boolean, tc: TaskCallback<Boolean?>, postEvent: Boolean = false) {
+        val apiRequest = cartChangeRequest("Cart.incrBuyCount", postEvent, tc)
         apiRequest.putParam("cart_id", cartId)
         apiRequest.putParam("count", count.toString())
 
@@ -858,12 +866,8 @@
      * is told true.
      */
     fun changeActivity(cartId: String, actId: String, tc: TaskCallback<Boolean?>) {
-        val apiRequest: ApiRequest<Boolean?> = object : ApiRequest<Boolean?>("Cart.changeActivity", tc) {
-            override fun onParsed(jsonData: JSONObject, cacheHit: Boolean, error: RequestError) {
-                EventPoster.postPositionEvent(1, EventBus.getDefault())
-                this.notifySuccess(true, cacheHit)
-            }
-        }
+        // An activity switch is always announced, so there is no postEvent parameter here.
+        val apiRequest = cartChangeRequest("Cart.changeActivity", true, tc)
 
         apiRequest.putParam("cart_id", cartId)
         apiRequest.putParam("act_id", actId)
